The rule for when saving voice assistant settings needs an ACC power check is written out twice, once for the save button and once for the save dialog. The two copies can drift apart, and one of them already labels the chat mode comparison as wake-up. Keep this rule in a single place with accurate naming, so both ways of saving always agree. Behaviour must stay exactly as it is.

The click listener on `carLinkSaveTv` and `onRightClick` in the save dialog make the same decision. Each compares `listenTime`, `isWeakUp` and `chatModeValue` in `currentSetting` with the values in `savedSetting`. If any of the three differ, `saveSettings` is handed to `checkAccOn`; otherwise `saveSettings` is called directly. The comment above `onRightClick` even says that confirming follows the same rules as the save button, but nothing in the code enforces that. If a fourth setting ever needs the vehicle powered, someone has to remember both copies.

The copies have already diverged in naming. In the button listener, the chat mode comparison is stored in `noSaveWeakUp`, right after `noSaveWake`, which holds the real wake-up comparison. The dialog calls the same chat mode value `noSaveChatMode`. The result is correct in both, because the three booleans are only combined with `||`, but the button version misleads anyone who wants to change one condition. The `noSave` prefix is also awkward, since these values really say whether a field has changed.

I move the decision into one private method, `saveWithAccCheck`, placed just before `saveSettings`, and let both handlers call it. The obvious alternative is to put the check inside `saveSettings` itself. I avoid that because `saveSettings` is the step that actually performs the save, and any other caller would then silently gain a power check. There is probably such a caller on the path used with an active BLE connection, so a separate method in front of it is the safer boundary. Passing the comparison result in as a parameter would also work, but it would leave the comparisons duplicated, which is the actual problem.

Two inputs show that the outcome is unchanged. Suppose `savedSetting.listenTime` is 10, `currentSetting.listenTime` is 40 and the other two fields match. Today `noSaveListenTime` is true and the save goes through `checkAccOn`; with the shared method, `listenTimeChanged` is true and the same call is made. If only the selected voice differs, all three comparisons are false both before and after, and `saveSettings` runs at once without a check. The comparisons still happen at the moment of the tap, because the method reads both setting objects when it is called, not when the listeners are registered.

The dialog keeps its `super.onRightClick(view)` call ahead of the save, so the order there does not move. The explanation of which fields trigger the check moves along with the code, and the comment above `onRightClick` remains true. A test should pin down, for both the button and the dialog, that a change to each of the three fields on its own leads to the ACC check, and that a change limited to the voice list saves directly. Running the same cases through both entry points would catch any later attempt to special-case one of them.

@@ -105,18 +105,7 @@
         }
 
         binding.carLinkSaveTv.setOnClickListener {
-            // An ACC power check runs only when listen time, wake-up or chat mode differ from the
-            // saved values. A change limited to the voice list goes straight to `saveSettings`.
-            val noSaveListenTime = currentSetting.listenTime != savedSetting.listenTime
-            val noSaveWake = currentSetting.isWeakUp != savedSetting.isWeakUp
-            val noSaveWeakUp = currentSetting.chatModeValue != savedSetting.chatModeValue
-            if ( noSaveListenTime || noSaveWake || noSaveWeakUp) {
-                checkAccOn {
-                    saveSettings()
-                }
-            } else {
-                saveSettings()
-            }
+            saveWithAccCheck()
         }
 
         binding.tvChatSingle.setOnClickListener(this)
@@ -426,6 +415,22 @@
         tvMulti.styleChatModeText(!isSingle)
     }
 
+    /**
+     * 保存设置，必要时先检查车辆 ACC 是否开启
+     */
+    private fun saveWithAccCheck() {
+        // An ACC power check runs only when listen time, wake-up or chat mode differ from the
+        // saved values. A change limited to the voice list goes straight to `saveSettings`.
+        val listenTimeChanged = currentSetting.listenTime != savedSetting.listenTime
+        val wakeUpChanged = currentSetting.isWeakUp != savedSetting.isWeakUp
+        val chatModeChanged = currentSetting.chatModeValue != savedSetting.chatModeValue
+        if (listenTimeChanged || wakeUpChanged || chatModeChanged) {
+            checkAccOn { saveSettings() }
+        } else {
+            saveSettings()
+        }
+    }
+
     private fun saveSettings() {
         // Runs in two stages. First, `saveVoiceAssByHttp` compares current with saved values. If
         // that succeeds, `saveVoiceAssInfo` runs in `lifecycleScope` and its result goes to
@@ -562,16 +567,7 @@
             // listen time, wake-up or chat mode differ, otherwise a direct save.
             override fun onRightClick(view: View?) {
                 super.onRightClick(view)
-                // Here the ACC check applies only when listen time, wake or chat mode differ. Every
-                // other difference is saved directly.
-                val noSaveListenTime = currentSetting.listenTime != savedSetting.listenTime
-                val noSaveWake = currentSetting.isWeakUp != savedSetting.isWeakUp
-                val noSaveChatMode = currentSetting.chatModeValue != savedSetting.chatModeValue
-                if ( noSaveListenTime || noSaveWake || noSaveChatMode) {
-                    checkAccOn { saveSettings() }
-                } else {
-                    saveSettings()
-                }
+                saveWithAccCheck()
             }
 
             override fun onLeftClick(view: View?) {
